Callers that know a subject's id cannot fetch that one stored subject today. They can only read the whole table, or run an existence check that also needs the exact name. Provide a way to load a single stored subject by its id alone, and return nothing when it is absent.

The engine gives access to the stored subjects in three ways. `getRecordList` reads every row of tb_subject. `isExist` and `removeRecord` both match on id and name together. A caller that holds only an id, such as one that wants to check a subject's current name or its stored mediaList string, has to load the full list and scan it. `isExist` does not help, because it needs the name the caller is trying to find, and it answers only with true or false. The file's job is to be the access layer for this table, so a lookup by id belongs here.

The cursor code in `getRecordList` suggests one approach: pull the row-to-`Subject` reading into a helper and share it. That would reshape a method that works and grow the change for little gain. Instead I write a focused query, `select * from tb_subject where id=?`, that reads the row the same way `getRecordList` does. The stored string goes back unchanged to the `Subject` constructor, as the header promises. Error handling follows the file's pattern: the database is opened inside the try, an `SQLException` is printed, and the helper and cursor are closed in finally. The id is bound through `String.valueOf`, the same way `isExist` binds it.

For edge cases, if no row has the id, `moveToFirst` returns false and the method returns null. A failed query also returns null, which matches how `isExist` falls back to false. Because `addRecord` replaces only when id and name both match, two rows can share an id under different names. In that case the first row the cursor yields is returned, and I say so in the method's comment. I also extend the class header so it no longer implies that every lookup matches on id and name together. Nothing existing changes, and `updateAllRecord` as called during init behaves exactly as before.

As an example, with one stored row of id "5", name "Sports" and mediaList "a,b", the only way today to get that subject from "5" is to call `getRecordList` and search it. After the change, `getRecordById("5")` returns a `Subject` built from ("5", "Sports", "a,b"), and `getRecordById("9")` returns null. A test should cover the hit, the miss, and the rows written by `updateAllRecord`.

@@ -4,7 +4,8 @@
  * and one mediaList text column. That column holds the string from getSubscriptionIdsString and is
  * handed back unchanged to the Subject constructor when read. Every call opens the database
  * through the shared helper, closes it in finally, and prints SQL errors instead of throwing them.
- * Existence checks and removal match on id and name together.
+ * Existence checks and removal match on id and name together; a single subject can also be read
+ * back by its id alone.
  */
 package com.veldalio.newsapp.init.db;
 
@@ -70,6 +71,37 @@
 		return subjectList;
 	}
 
+	/**
+	 * Returns the stored subject with the given id, whatever its name, or null if no row has that
+	 * id or the query fails. If several rows share the id, the first one read is returned.
+	 */
+	public Subject getRecordById(String subjectId) {
+		Subject subject = null;
+		Cursor cursor = null;
+		try {
+			SQLiteDatabase db = mDBHelper.getWritableDatabase();
+			cursor = db.rawQuery("select * from tb_subject where id=?;",
+					new String[] { String.valueOf(subjectId) });
+			if (cursor.moveToFirst()) {
+				String id = cursor.getString(cursor.getColumnIndex("id"));
+				String name = cursor.getString(cursor.getColumnIndex("name"));
+				String subList = cursor.getString(cursor
+						.getColumnIndex("mediaList"));
+				subject = new Subject(id, name, subList);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			if (mDBHelper != null) {
+				mDBHelper.close();
+			}
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return subject;
+	}
+
 	@Override
 	public void clearRecord() {
 		// The database is obtained outside the try, so a failure to open it propagates to the
